The code already says that an invoice without an isselect flag should be treated as a select. In practice that only happens when no invoice in the request has a flag at all. In a mixed request, where some invoices are flagged "1" or "0" and others carry no flag, the unflagged ones end up in neither group. They are never sent to the tax platform, and the caller gets no sign that they were skipped.

Unflagged invoices should be selected in mixed requests too, so the default holds whether or not other invoices in the request are flagged. A request in which no invoice is flagged "1" or "0" should behave exactly as it does today.

In afterLoginDoOperation the invoices from configObj are split with two stream filters. One keeps invoices whose isselect string equals "1" and the other keeps those equal to "0". A later branch sends the whole configObj, untouched, as a select when both lists are empty. That branch carries the comment 未传入isselect标识，默认为勾选操作, so a missing flag is meant to mean "select". The rule only applies when every invoice lacks a usable flag. Once a single invoice is flagged "1" or "0", every invoice whose flag is null or blank fails both equality tests and is left out of both lists. The isselect branch then replaces the invoices key with its subset, the noselect branch does the same with its own subset, and the unflagged invoices are never passed to batchSelectInvoices. Nothing is cached for them, so a caller has no sign that they were skipped.

Take three invoices flagged "1", "0" and null. Today isselect holds the first, noselect holds the second, and the third is not sent. With the change, isselect holds the first and the third, and noselect still holds only the second. The select call then carries two invoices, with deductibleMode set from queryType exactly as before. Now take two invoices both flagged null. Today neither list is filled and the full, untouched configObj goes through as a select. That must stay the same, because the isselect branch rewrites deductibleMode and the invoice list, and the no-flag case has never done that.

So the decision has two parts. First I decide whether the request uses explicit flags at all, meaning whether any invoice is "1" or "0". If none is, the existing default branch runs unchanged. If one is, a blank or missing flag joins the select list. I keep this as a single boolean, hasExplicitFlag, computed with anyMatch before the lists are built. The default branch's condition becomes !hasExplicitFlag. That condition is equivalent to the old isselect.size() == 0 && noselect.size() == 0 test when no invoice is explicit. The isselect list can now grow beyond the "1" invoices, but only when hasExplicitFlag is true, so the two conditions can never disagree.

Another approach would be to put blank-flag invoices into isselect unconditionally and drop the separate default branch. That would change the all-unflagged case. Those requests would start going through the isselect branch, get a deductibleMode of "4" or "1" for undeduction or deduction queries, and have their invoices key rebuilt. Callers depend on that path today, so I keep the default branch and add the rule only to mixed requests.

Invoices whose flag is neither blank nor "1" or "0", for example "2", stay out of both lists in a mixed request, as they do now. I don't guess what such a value means, because deciding whether "2" should select or deselect is a separate question. For flags "2" and "0", isselect stays empty and noselect holds the second invoice, the same as today. For flags "2" and null, no invoice is explicit, so the full list still goes through the default branch unchanged. An empty string or whitespace-only flag counts as blank through StringUtils.isBlank, which the method already uses for rpa_select_syn. So "" now joins the select list in a mixed request, where today it matches nothing.

I move the three flag tests into small private static helpers, isSelectFlag, isNoSelectFlag and isBlankFlag, placed next to the constructors. The stream filters then read as rules instead of repeated casts and getString calls. The helpers take Object, because JSONArray is a list of Object and the existing lambdas already cast each element to JSONObject. The cast and the null behaviour are the same as in the current filters. hasExplicitFlag is effectively final, so the isselect lambda can capture it. BatchDeductLoginOperateService extends this class. Because the helpers are private and the method signature does not change, that subclass and the two constructors used by InvoiceOperateFactory are unaffected.

The comments need updating so they stay true. The comment above the filters currently says that flags "1", "0" and null give one entry in each list and that the third invoice is not sent, which will become false. I rewrite it to describe the new split. The class header says the invoices are split by their isselect flag, so I add that an unflagged invoice in a mixed request joins the select group. In the isselect branch I note that the subset can now include unflagged invoices. The remark that the noselect branch replaces the list again still holds. The order of the calls, and so the order in which results reach setOperationResult2Cache, does not change.

The login-failure handling earlier in the method is not touched. A synchronous failure still returns before the split, and its failNum is still the size of the full invoices array. An asynchronous failure still continues into the selection calls with errcode and description set, now with the unflagged invoices included in the select call.

A test should pin down several cases. Flags "1", "0", null should give a select call with two invoices and a deselect call with one. Flags null, null should give one call with the original configObj and no deductibleMode written. Flags "0", "" should give a select call with the blank-flag invoice and a deselect call with the other. Flags "2", "1" should give a select call with only the second invoice. A request flagged entirely "0" should still produce only the deselect call.

@@ -2,7 +2,8 @@
  * Runs after a tax-platform login attempt and turns one request into invoice select and deselect
  * calls for deduction. It first fills in the sync flag and records any login failure in configObj.
  * In sync mode, a failure caches a failure result and stops. Otherwise it gets a
- * DeductSelectService for dkType and splits the invoices by their isselect flag. It then calls
+ * DeductSelectService for dkType and splits the invoices by their isselect flag. When at least one
+ * invoice is flagged "1" or "0", an invoice without a flag joins the select group. It then calls
  * batchSelectInvoices once per non-empty group, caching each result. configObj is changed in place
  * and reused across calls, so the order of the branches decides which keys each call sees.
  */
@@ -29,6 +30,21 @@
 
     public DeductSelectLoginOperateService(String kdbosSource, Long orgid, AbstractFormPlugin currentPlugin, Consumer<String> consumer){
         super(kdbosSource,orgid,currentPlugin,consumer);
+    }
+
+    // An invoice flagged "1" is to be selected.
+    private static boolean isSelectFlag(Object invoice) {
+        return "1".equals(((JSONObject) invoice).getString("isselect"));
+    }
+
+    // An invoice flagged "0" is to be deselected.
+    private static boolean isNoSelectFlag(Object invoice) {
+        return "0".equals(((JSONObject) invoice).getString("isselect"));
+    }
+
+    // An invoice with a missing or blank flag follows the default, which is a select.
+    private static boolean isBlankFlag(Object invoice) {
+        return StringUtils.isBlank(((JSONObject) invoice).getString("isselect"));
     }
 
     @Override
@@ -63,13 +79,15 @@
         }
         DeductSelectService service = DeductServiceFactory.newInstanceForDeductSelect(dkType);
         String queryType = configObj.getString("queryType");
-        // Only the exact strings "1" and "0" are matched. An invoice with any other or missing
-        // flag lands in neither list, so flags "1", "0" and null give one entry in each list and
-        // the third invoice is not sent.
-        JSONArray isselect = invoices.stream().filter(f -> "1".equals(((JSONObject) f).getString("isselect"))).collect(Collectors.toCollection(JSONArray::new));
-        JSONArray noselect = invoices.stream().filter(f -> "0".equals(((JSONObject) f).getString("isselect"))).collect(Collectors.toCollection(JSONArray::new));
+        // "1" marks a select and "0" a deselect. Once any invoice carries one of these flags, an
+        // invoice whose flag is missing or blank follows the default and joins the select list, so
+        // flags "1", "0" and null give two entries in isselect and one in noselect. An invoice with
+        // any other flag value is still left out of both lists.
+        boolean hasExplicitFlag = invoices.stream().anyMatch(f -> isSelectFlag(f) || isNoSelectFlag(f));
+        JSONArray isselect = invoices.stream().filter(f -> isSelectFlag(f) || (hasExplicitFlag && isBlankFlag(f))).collect(Collectors.toCollection(JSONArray::new));
+        JSONArray noselect = invoices.stream().filter(DeductSelectLoginOperateService::isNoSelectFlag).collect(Collectors.toCollection(JSONArray::new));
         //未传入isselect标识，默认为勾选操作
-        if(isselect.size() == 0 && noselect.size() == 0){
+        if(!hasExplicitFlag){
             // With no "1" or "0" flags at all, the untouched configObj and its full invoice list
             // go through as a select.
             JSONObject selectRtn = service.batchSelectInvoices(configObj);
@@ -85,7 +103,8 @@
             } else if ("deduction".equals(queryType)) {
                 configObj.put("deductibleMode","1");
             }
-            // The invoice list is replaced with the subset before the call, and the noselect
+            // In a mixed batch the subset also holds the invoices without a flag. The invoice list
+            // is replaced with the subset before the call, and the noselect
             // branch replaces it again.
             configObj.put("invoices",isselect);
             JSONObject selectRtn = service.batchSelectInvoices(configObj);
